The bar chart's grow-in animation is paced by frames, not time. Each frame adds a hundredth of the peak, so the bars take about 100 frames to fill. A fast device plays the animation in well under two seconds, and a slow one drags it out. Reusing the chart is also broken. Setting new data does not replay the animation, and the peak from earlier data is kept, so smaller values end up on a stale axis. The bars should grow over a fixed, adjustable time whatever the frame rate. Every new data set should rescale the axis and animate in again, and callers should be able to replay the animation on demand.

Right now onDraw draws with the current `progress`, then adds `maxData/100` to it. It calls invalidate() while `progress < maxData + maxData / 100`. The animation is therefore a count of frames, about a hundred of them. How long those frames take depends on how fast the device draws. At 60 frames per second the bars fill in roughly 1.67 seconds. At 30 they take over three. If the system skips frames, the animation simply stalls. Nothing in the loop looks at a clock.

The second weakness is in setData. `maxData` is a field that is only ever raised there, because the scan is `if(maxData<data.get(i)) maxData = data.get(i);`. Nothing resets it. `progress` is also never reset. Suppose the chart gets data [3.2, 7.34] and later [2.0, 1.5]. The first call rounds the peak up to 7.4. The second call still sees 7.4 as the peak, so it builds labels from 0 to 7.4 in steps of 0.74 for values that never pass 2.0. `progress` by then sits just above 7.4, so the next onDraw draws the new bars at full height in one frame and stops. The new data never animates in.

I want a time-based animation. It should have a duration in milliseconds and a start time taken from SystemClock.uptimeMillis(). Each frame should compute the elapsed share of the duration, clamped to 1. The limit passed to drawPillar should be that share times `maxData`. Redraws continue while the share is below 1. I use uptimeMillis rather than currentTimeMillis because it is monotonic and unaffected by wall-clock changes. The one new import it needs is android.os.SystemClock, which is part of the platform the file already builds on.

The start time begins as -1 and is fixed on the first frame drawn after a (re)start, not inside setData. Callers probably call setData right after construction, before the view is attached, and the first draw can come much later. If I timed from setData, that delay would eat into the animation, and a slow layout could make the bars appear already full. On the first frame the elapsed time is 0, so the share is 0 and the bars have zero height. That matches the present first frame, which draws with `progress` at 0.

The last frame's share is exactly 1, so the limit equals `maxData`. Because `maxData` is the peak rounded up to one decimal, no value exceeds it. So `data.get(i)>limit` is false for every bar, and each bar is drawn from its own value at full height. After that frame `fraction < 1f` fails and no more invalidate() calls are made. That is cleaner than the present overshoot test, where float accumulation of `maxData/100` decides whether a last frame at about 1.01 times the peak happens.

For the default duration I pick 1600 ms. That is close to what the present hundred frames take on a typical 60 Hz display, so the default look barely changes on such devices while becoming steady everywhere else. A setter lets callers choose another length. A duration of zero or less means no animation, and the share is taken as 1 at once. The setter stores negatives as 0, so onDraw only needs a `animationDuration > 0` check before dividing. That also rules out division by zero.

For replaying I add a public method that sets `progress` back to 0, clears the start time and calls invalidate(). setData calls the same method at its end, after the rectangles are rebuilt, so every new data set grows in from the axis. At the top of setData, `maxData` is set back to 0 before the peak scan, so the axis is scaled to the new data only. The initial value of 0 is what the field holds on the first call today, so a single call behaves as before. All-negative data still yields a peak of 0, exactly as it does now.

Another option is to keep the frame counter and reset only `progress` and `maxData` in setData. That fixes reuse but not the frame-rate dependence. I could also drive `progress` from a ValueAnimator. But that brings a separate animator lifecycle that must be cancelled on detach and kept in step with onDraw. Reading the clock inside onDraw keeps everything in the one loop the class already has and adds no state beyond two longs.

With the same [3.2, 7.34] input, `maxData` is 7.4 and the default duration is 1600 ms. A frame at 800 ms gives a share of 0.5 and a limit of 3.7. The first bar, 3.2, is below the limit and drawn at full height. The second is capped at 3.7. Under the present code, the limit at that moment depends on how many frames have been drawn: about 48 frames at 60 per second gives roughly 3.55, and at 30 per second only about 1.78. With the later data [2.0, 1.5], the new code resets `maxData` to 0 and rescans. The peak becomes 2.0, the labels step by 0.2 from 0 to 2.0, and the bars grow again over 1600 ms.

Several comments need mending. The header comment describes onDraw calling drawPillar with a growing limit and redrawing until the limit passes the peak. It should now say that the limit grows with elapsed time, reaches the peak after the duration, and that setData restarts the animation. The comment in onDraw about a hundredth of `maxData` per frame goes away with that logic. The comment in drawPillar about bars stopping at their own value, and the one in setBarPaint about a new paint per frame, stay true. The Log.e line in onDraw keeps printing `progress`, which is now the limit of each frame rather than the next one.

`progress` keeps its name and package visibility, but now holds the limit drawn in the last frame rather than the next one. Nothing outside the class probably reads it, but that still has to be checked. The existing caller's setData call keeps compiling and now also starts the animation, which is what its first draw shows anyway. A test should pin down several things. Calling setData twice with a smaller peak should lower `maxData`. A duration of 0 should draw full bars and request no further frames. After setData or a replay, `progress` should be back at 0.

@@ -2,9 +2,10 @@
  * Draws a bar chart whose bars grow upward from the axis over successive frames. setData scans the
  * values for their peak, builds eleven evenly spaced axis labels from zero to that peak, passes
  * them to the inherited setData, and then creates one rectangle per value. Each onDraw calls
- * drawPillar with a growing progress limit that caps every bar's top, and it keeps requesting
- * redraws until the limit passes the peak. setData must run before the view draws bars, because
- * onDraw draws only once data is set.
+ * drawPillar with a progress limit that caps every bar's top and grows with the time elapsed since
+ * the animation began, reaching the peak once the animation duration has passed; it keeps
+ * requesting redraws until then. Every setData rescales to its own peak and restarts the animation.
+ * setData must run before the view draws bars, because onDraw draws only once data is set.
  */
 package com.syretro.androidphone.widgets;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.syretro.androidphone.util.CommondTools;
@@ -29,14 +31,38 @@
 	private ArrayList<RectF> rectF = new ArrayList<RectF>();
 	private Paint paint0=null;// 实例化画笔
 	float progress=0;
+	// Length of the grow-in animation in milliseconds; 0 shows the bars at full height at once.
+	private long animationDuration = 1600;
+	// Uptime at which the current animation began, or -1 until the first frame after a (re)start.
+	private long animationStartTime = -1;
 
 	public DrawAnimationPillar(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the bars take to grow from the axis to their full height.
+	 * A value of zero or less shows the bars at full height on the next frame.
+	 */
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = durationMillis < 0 ? 0 : durationMillis;
+	}
+
+	/**
+	 * Starts the grow-in animation again from the axis with the current data.
+	 */
+	public void replayAnimation() {
+		progress = 0;
+		animationStartTime = -1;
+		invalidate();
+	}
+
 	public void setData(ArrayList<Float> data, ArrayList<String> Xtexts,
 			String unit_x, String unit_y) {
 		this.data = data;
+		// Scan for the peak of this data set only, so a later call with smaller values rescales
+		// the axis instead of keeping the earlier peak.
+		maxData = 0;
 		textXSize = data.size();
 		textX = new String[textXSize];
 		for (int i = 0; i < textXSize; i++) {
@@ -64,6 +90,8 @@
 					paddingLeft + (i + 1) * textXInterval
 							+ textXInterval / 5 * 3, originY));
 		}
+		// New data grows in from the axis again, timed from the first frame drawn with it.
+		replayAnimation();
 	}
 /**
  * 绘制立柱图
@@ -103,12 +131,22 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (data != null && data.size() > 0) {
+			long now = SystemClock.uptimeMillis();
+			if (animationStartTime < 0) {
+				animationStartTime = now;
+			}
+			// The share of the duration elapsed since the first frame sets the limit, so the bars
+			// take the same time to grow however often frames arrive.
+			float fraction = 1f;
+			if (animationDuration > 0) {
+				fraction = (float) (now - animationStartTime) / animationDuration;
+				if (fraction > 1f) fraction = 1f;
+			}
+			progress = maxData * fraction;
 			drawPillar(progress,canvas);
-			// Adds a hundredth of maxData per frame, so the tallest bar is full after about 100
-			// frames; redraws stop after the frame that drew it full.
-			progress=progress+(maxData/100);
 			Log.e("sgcc", progress+"date");
-		if (progress < maxData + maxData / 100) invalidate();//刷新view
+			// The last frame draws every bar at full height; redraws stop after it.
+			if (fraction < 1f) invalidate();//刷新view
 		}
 	}
 
